When FeeInputFragment builds its screen, the checks for its four required views are nested four levels deep. The same missing-view error is written out four times, and each copy sits far from the check it belongs to. Adding or changing a required view is therefore easy to get wrong. Please make this set-up read as one flat sequence with the error written once, and stop onViewCreated from asserting the binding again for every fee field listener. Behaviour must stay the same: the same exceptions, message text, checking order and listeners, and the fragment must be used as before.

The present onCreateView does two jobs in one body. It inflates the layout, and it then looks up the button, the fee field, the input layout and the TextView and packs them into a LayoutBinding. The second job takes most of the space, because each of the four results is tested by its own if, and each if sits inside the previous one. The constructor call ends up at the centre of four levels, and the four error branches follow it in reverse order.

That reversal is the real cost. The first else after the constructor call belongs to the last check, the one for textView39, while the else for btnHitungSimulasiPinjaman comes at the very end. Each branch repeats the same resource name lookup and the same message prefix, with only the ID differing. If somebody adds a fifth view, they have to open another level, place its else correctly and copy the error once more with the right ID. A wrong ID in a copied branch still compiles and only misleads the person who reads the crash.

The nesting also blurs where the binding comes from. The field is assigned inside the innermost branch, so the return statement needs binding!! and a comment explaining that every other branch has thrown. I want the code to show this by itself. If a function returns a non-null LayoutBinding, onCreateView can keep it in a local, store it in the field and return its root view without any assertion.

So I split the work in two. onCreateView keeps the inflation and then calls a private bindViews, which does the lookups, the checks and the construction. The checks go through a small private generic function, requireFound, which takes the nullable child, the ID and the root. It either returns the child as non-null or throws the existing NullPointerException. Because it is generic, the button stays a CustomButton and the field stays a FilledFormEditText, so the LayoutBinding constructor receives the same types as today.

The obvious alternative is a helper that performs the lookup and the check together, so that each ID appears only once per view. It is shorter, but it changes the order of failures. Today all four lookups and their casts run before the first null check. Suppose the button is missing and the view under the fee field's ID is not a FilledFormEditText. The present code throws a ClassCastException from the cast of the field, whereas a combined helper would throw a NullPointerException for the button first. This is a rare double fault, but the request is for identical behaviour, so I leave the four lookup statements as they are and check afterwards.

The cast of the root to ConstraintLayout needs the same care. At present it is evaluated only once all four null checks have passed. If I wrote the requireFound calls directly as constructor arguments after view as ConstraintLayout, Kotlin would evaluate the cast first, since arguments are evaluated from left to right. A layout with both a wrong root type and a missing view would then fail with a different exception. I therefore store the four checked views in locals before the constructor call, and a short comment there says that a missing view is reported before a wrong root type.

Take a layout in which only textView39 is missing. Under the present code the three outer conditions hold, the innermost one fails, and the exception message is "Missing required view with ID: " followed by the resource name of R.id.textView39. Under the new code the first three requireFound calls return their views. The fourth one receives null with R.id.textView39 and builds the same message from the same prefix and the same resource name.

Now take a layout that lacks both etBiayaKuliahSimulasiPinjaman and textView39. Today the button check passes and the field check fails, so the message names the field and the TextView is never mentioned. In the new sequence the button passes, the second requireFound call throws for the field, and the fourth call is never reached. The result is again a NullPointerException that names only the first missing view in the order button, field, layout, TextView.

When everything is present, the binding is built from the same five views and the same trailing argument 3. The field is still set only after construction has succeeded, because bindViews has to return before onCreateView assigns it. If any step throws, the field keeps whatever value it had, which also matches the present code. The view returned to the framework still comes from getRootView on that binding.

In onViewCreated the expression binding!!.secondChild appears three times in a row, once for each listener on the fee field. I read it once into a local and attach the focus listener, the text watcher and the editor action listener to that local, in the order they have now. The button is used only once, so its line keeps its own assertion. The listeners are still given the fragment itself and not the local view, so the binding field has to remain a nullable property that is set while the view exists.

Nothing outside the fragment has to change. SimulasiPinjamanActivity creates it with the no-argument constructor, and the listener classes take it as a FeeInputFragment. Neither the constructor nor the binding property is affected, and both new functions are private. The comment at the top of the file does need correcting, because it credits onCreateView with finding and packing the views, and that becomes the job of bindViews.

A test should pin down the failure order more than the successful path, because the order is what a later simplification would most easily break. Useful cases are a layout missing one view, checked once for each of the four IDs, a layout missing two views, and a layout that combines a missing button with a fee field of the wrong type. The last case should expect the ClassCastException. One more case with all views present should check that the binding is non-null after onCreateView and that the fee field has its focus listener after onViewCreated.

One weakness remains: each ID is written in the lookup and again in the matching check, so the two can still drift apart. I accept this because it is the price of keeping the order of exceptions. The four checks now stand directly below the four lookups in the same order, so a mismatch is much easier to notice than it is across four nested branches.

@@ -1,6 +1,6 @@
 /*
  * Builds a screen holding a text field, its input layout, a button and a TextView, and wires their
- * listeners. onCreateView finds these four views in the inflated layout and packs them with the
+ * listeners. bindViews finds these four views in the inflated layout and packs them with the
  * root into a LayoutBinding. onViewCreated gives the field FeeFocusListener, MinLengthTextWatcher
  * and SearchEditorActionListener with kind 0, and gives the button an ActionClickListener. Those
  * listeners reach the views through the binding field, so it must stay set while they can fire.
@@ -44,52 +44,45 @@
             false
         )
 
-        // The nested checks below throw a NullPointerException naming the first missing view, in
-        // the order button, field, layout, TextView; the TextView is looked up by R.id.textView39.
+        val layoutBinding = bindViews(view)
+        binding = layoutBinding
+        return layoutBinding.getRootView()
+    }
+
+    /**
+     * Looks up and casts the four child views of [view], then checks them in the order button,
+     * field, layout, TextView and throws a NullPointerException naming the first missing one. The
+     * TextView is looked up by R.id.textView39.
+     */
+    private fun bindViews(view: View): LayoutBinding {
         val btnHitungSimulasiPinjaman = ViewFinder.findChildViewById(R.id.btnHitungSimulasiPinjaman, view) as CustomButton?
         val etBiayaKuliahSimulasiPinjaman = ViewFinder.findChildViewById(R.id.etBiayaKuliahSimulasiPinjaman, view) as FilledFormEditText?
         val layoutBiayaKuliahSimulasiPinjaman = ViewFinder.findChildViewById(R.id.layoutBiayaKuliahSimulasiPinjaman, view) as TextInputLayout?
         val tvPopUpBiayaKuliahSimulasi = ViewFinder.findChildViewById(R.id.textView39, view) as TextView?
-        if (btnHitungSimulasiPinjaman != null) {
-            if (etBiayaKuliahSimulasiPinjaman != null) {
-                if (layoutBiayaKuliahSimulasiPinjaman != null) {
-                    if (tvPopUpBiayaKuliahSimulasi != null) {
-                        // Casting the root to ConstraintLayout throws ClassCastException if the
-                        // layout's root is another type.
-                        binding = LayoutBinding(
-                            view as ConstraintLayout,
-                            btnHitungSimulasiPinjaman,
-                            etBiayaKuliahSimulasiPinjaman,
-                            layoutBiayaKuliahSimulasiPinjaman,
-                            tvPopUpBiayaKuliahSimulasi,
-                            3
-                        )
-                    }else{
-                        val resourceName = view.resources.getResourceName(R.id.textView39)
-                        throw NullPointerException(
-                            "Missing required view with ID: ".plus(
-                                resourceName
-                            )
-                        )
-                    }
-                }else{
-                    val resourceName = view.resources.getResourceName(R.id.layoutBiayaKuliahSimulasiPinjaman)
-                    throw NullPointerException(
-                        "Missing required view with ID: ".plus(
-                            resourceName
-                        )
-                    )
-                }
-            }else{
-                val resourceName = view.resources.getResourceName(R.id.etBiayaKuliahSimulasiPinjaman)
-                throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        resourceName
-                    )
-                )
-            }
-        } else {
-            val resourceName = view.resources.getResourceName(R.id.btnHitungSimulasiPinjaman)
+        val button = requireFound(btnHitungSimulasiPinjaman, R.id.btnHitungSimulasiPinjaman, view)
+        val feeField = requireFound(etBiayaKuliahSimulasiPinjaman, R.id.etBiayaKuliahSimulasiPinjaman, view)
+        val inputLayout = requireFound(layoutBiayaKuliahSimulasiPinjaman, R.id.layoutBiayaKuliahSimulasiPinjaman, view)
+        val popUpText = requireFound(tvPopUpBiayaKuliahSimulasi, R.id.textView39, view)
+
+        // Casting the root to ConstraintLayout throws ClassCastException if the layout's root is
+        // another type. The checks above come first, so a missing view is reported before that.
+        return LayoutBinding(
+            view as ConstraintLayout,
+            button,
+            feeField,
+            inputLayout,
+            popUpText,
+            3
+        )
+    }
+
+    /**
+     * Returns [child] as non-null, or throws a NullPointerException with the resource name of
+     * [id], the ID under which [child] was looked up in [root].
+     */
+    private fun <T : View> requireFound(child: T?, id: Int, root: View): T {
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
             throw NullPointerException(
                 "Missing required view with ID: ".plus(
                     resourceName
@@ -97,8 +90,7 @@
             )
         }
 
-        // This line is reached only when binding was assigned, because every other branch throws.
-        return binding!!.getRootView()
+        return child
     }
 
     override fun onDestroyView() {
@@ -112,12 +104,13 @@
 
         // secondChild is the view that the listeners cast to FilledFormEditText, and it gets the
         // focus, text and editor-action handling.
-        binding!!.secondChild.onFocusChangeListener = FeeFocusListener(this)
+        val feeField = binding!!.secondChild
+        feeField.onFocusChangeListener = FeeFocusListener(this)
         // The button is enabled once the field holds more than three characters.
-        binding!!.secondChild.addTextChangedListener(MinLengthTextWatcher(this))
+        feeField.addTextChangedListener(MinLengthTextWatcher(this))
         // Kind 0 selects the FeeInputFragment branch of SearchEditorActionListener, which hides
         // the keyboard and moves focus to the button on Done.
-        binding!!.secondChild.setOnEditorActionListener(SearchEditorActionListener(
+        feeField.setOnEditorActionListener(SearchEditorActionListener(
             this, 0))
         binding!!.firstChild.setOnClickListener(ActionClickListener(this, 20))
     }
